The intro clip on the live cloud screen takes no account of the screen leaving the foreground. It is started once when the view is built and never paused or resumed by the fragment. After the user switches away and comes back, nothing starts it again, and the hidden controls offer no way to do so. If the view is rebuilt, for example on rotation, the clip begins again from the first frame.

Please have the clip pause whenever the screen is paused and carry on from where it was on return, including after the screen is recreated. It should still loop endlessly.

At present playback is tied to the creation of the view and to nothing else. onViewCreated ends by calling playVideo, which hands the URI to the VideoView and calls start straight away. The only other start is in the completion callback. The fragment has a field for the VideoView but none for a position, and onCreate does nothing with the saved state beyond passing it to super. So the clip has one starting signal per view, and the fragment has no say in what happens when the screen goes to the background or returns.

That matters because of how VideoView treats its surface. When the window is hidden the surface is destroyed, and as I know the framework the widget then releases its player and forgets that it was meant to be playing. When the surface returns, the clip is opened again but not started. The completion callback cannot help, since a clip that is not running never completes. The media controller is set to GONE, so the user has no button to press either. The likely result is a still or black box where the intro should be.

A rebuilt view fails differently. Say the user rotates the device 12000 ms into the clip. Today the new view gets setVideoURI and start, with no seek, so it plays from 0. With the position kept, onPause stores 12000, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume finds the new player reporting 0, asks for 12000 and starts. The widget holds that request until the clip is prepared, so I need no prepared listener of my own.

I want the start to live in onResume and the pause in onPause, with the method called from onViewCreated reduced to setting things up. The smaller alternative is to leave start where it is and only add another one in onResume, but then two places claim to begin playback and the first does so before the saved position is applied. One place that seeks and starts is easier to follow, and since onResume always follows the building of the view on the way to the foreground, the first showing still plays by itself from 0. As the method no longer plays anything, prepareVideo is a more honest name, and it is private, so no caller elsewhere is affected.

The seek in onResume should be conditional. If the fragment is paused but the surface survives, as when a dialog-style activity covers part of the screen, the player is still standing at the kept position. Seeking there again is not free, because a seek can land on an earlier key frame and the picture would jump back a little. Comparing getCurrentPosition with the kept value avoids that: when they are equal only start is called, and when the player was lost or is new the values differ and the seek happens.

Reading the position has a trap. A VideoView that is not prepared reports 0. Suppose the kept position is 12000, the screen returns, and the user leaves again before the clip has been prepared. Storing the reported value blindly would turn 12000 into 0 and lose the place. So a reported 0 must leave the kept value alone and only a positive one replaces it. The price is that 0 has to be set explicitly when a round ends, which the completion callback does before it restarts the clip.

The completion callback needs one more change. Its message may already be queued when onPause runs, and the unconditional start there would set the clip going again behind a paused screen. Checking isResumed before starting closes that gap. If the fragment is paused at that moment the callback merely resets the position, and onResume gets playback going later. While the screen is in front, looping behaves as it does now.

Saving state has its own corner. A fragment can be asked for its state without a view having been created, for instance when it is restored deep in the back stack and never shown, so videoView may be null there. The shared helper returns early in that case, and the position restored in onCreate is written out again unchanged. The helper is called from onSaveInstanceState as well as onPause because state can also be requested while the fragment is still running, and then the last paused position would be stale.

The position lives in an instance field, not only in the bundle, because a view can be destroyed and rebuilt while the fragment object survives. In that case onCreate does not run again and the field is what carries the value across. Nothing new is needed from outside; the lifecycle methods are the standard ones. I should still check that BaseFragment does nothing unusual in onResume and onPause, though calling super in each should probably be enough.

A test should pin down the cases where the outcome differs: pausing at 12000 and recreating the fragment seeks to 12000 and starts; pausing again while the player reports 0 still saves 12000; a completion that arrives while paused does not start playback; and a completion in the foreground restarts the clip. The file comment at the top also needs to follow, since it says that onViewCreated starts playback, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro clip in a loop with its controls hidden, and sets the player's height from
  * its measured width. onViewCreated finds the VideoView and registers a pre-draw listener that
- * sets the layout height once, then starts playback. The listener and the completion callback both
- * read the shared videoView field, so it must be assigned before either of them runs.
+ * sets the layout height once, then prepares the clip. Playback runs only between onResume and
+ * onPause. The position reached is kept in a field and in the saved state, so the loop goes on from
+ * there when the screen returns or is rebuilt. The listener, the completion callback and the resume
+ * and pause code all read the shared videoView field, so it must be assigned before they run.
  */
 package com.velrator.student.ui.livecloud;
 
@@ -26,11 +28,19 @@
 
 public class LiveVelraTorFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "live_intro_position";
+
     private VideoView videoView;
+    // Where the clip goes on at the next onResume, in milliseconds. It outlives the view, so a
+    // rebuilt view picks up the same position.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,10 +80,47 @@
             }
         });
 
-        playVideo();
+        prepareVideo();
     }
 
-    private void playVideo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a short pause the player still stands at the kept position. When its surface was
+        // lost or the view is new it reports 0, and VideoView does the seek once it is prepared.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        videoView.pause();
+        keepPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void keepPosition() {
+        // The state can be saved without a view ever having been created.
+        if (videoView == null) {
+            return;
+        }
+        // A player that is not prepared reports 0, which must not replace the kept position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void prepareVideo() {
         // Builds an android.resource URI from the package name and the raw resource id, which lets
         // VideoView open the clip from the app's own resources.
         Uri uri = Uri.parse("android.resource://" + VersionUtils.getPackageName() + "/" + R.raw.live_cloud_intro);
@@ -82,13 +129,16 @@
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the clip play again each time it ends.
-                videoView.start();
+                // Restarting on completion makes the clip play again each time it ends. If the
+                // fragment was paused in the meantime, onResume starts the next round instead.
+                resumePosition = 0;
+                if (isResumed()) {
+                    videoView.start();
+                }
             }
         });
     }
